When a web page is layered over the scanner, a barcode left in front of the camera reaches the page again as soon as it is ready for another result, so one parcel can be counted twice. Let the caller pass an integer extra, WEB_SCAN_REPEAT_INTERVAL, in milliseconds, during which the code last sent is not sent again. Different codes must still arrive at once, and leaving the extra out must change nothing.

In onResult, the capture handler gets a restart_preview message with a 100 ms delay after every result, so the camera keeps reading whatever is in front of it. The only thing between a result and the page is scanStarted: if it is set, it is cleared and the text goes to callHandler. ScanContinueCallback, which is passed along with that call, sets scanStarted back to true, probably once the page has answered. Nothing remembers what was sent last, so a label that has not moved is accepted again right after that.

Lengthening the restart delay would also thin out repeats, but it would slow down every scan, including a different code presented straight afterwards. Having the page hold back its answer has the same drawback. The useful distinction is between the same text and a new one, so I compare the text with the last one forwarded and apply a time window to that case only. The right window depends on the job, and this screen already takes its settings from extras, so it becomes one more extra. Read with getInt, a missing value is 0, and I treat zero or below as no filtering, which keeps today's behaviour for existing callers.

Take an interval of 2000 with "A100" forwarded at time zero and scanStarted true again by 300 ms. If "A100" is read at 500 ms, the present lines call the page's handler a second time. With the new check the result is dropped. If "B200" is then read at 900 ms, it is forwarded immediately. With no extra, the second "A100" goes through exactly as it does now.

The important detail is what a dropped repeat does to scanStarted. It has to stay set: if it were cleared without calling the page, no callback would follow from that result to set it again, and later codes could be lost. So the repeat check belongs in the same early return as the flag test, ahead of the line that clears it. The preview restart is queued before that point, so the scanner carries on after a dropped result too. I measure the window from the moment of forwarding and do not extend it on each dropped read, so a deliberate second scan works once the interval has passed, even if the label never left the view. I use System.nanoTime for this because a change to the device clock must not stretch or shorten the window.

Only the latest forwarded text is remembered, so "A100", "B200", "A100" in quick succession sends all three; that fits the complaint about a label held still. A test should pin down that a repeat inside the window makes no handler call and leaves scanStarted true, that a different text inside the window is forwarded, that the same text at or after the full interval is forwarded, and that an absent extra forwards every result accepted under the flag.

@@ -119,6 +119,9 @@
         position = extras.getInt("WEB_SCAN_POSITION");
         event = extras.getString("WEB_SCAN_EVENT");
         hideTitleBar = extras.getBoolean("WEB_SCAN_HIDE_TITLE_BAR");
+        // Milliseconds during which the code last sent to the page is not sent to it again. A
+        // missing extra reads as 0, which turns this off.
+        repeatInterval = extras.getInt("WEB_SCAN_REPEAT_INTERVAL");
 
         binding.setHidden(hideTitleBar);
         if (hideTitleBar) {
@@ -195,13 +198,38 @@
             handler.sendEmptyMessageDelayed(IdResources.restart_preview, 100L);
         }
 
-        if (!scanStarted) {
+        String text = result.getText();
+        // A repeat leaves scanStarted set, so the next different code still reaches the page.
+        if (!scanStarted || isRepeat(text)) {
             return;
         }
         // Clearing the flag before calling the page means each result is forwarded only once until
         // scanStarted is set again.
         scanStarted = false;
-        webView.callHandler(event, result.getText(), ScanContinueCallback.INSTANCE);
+        lastForwardedText = text;
+        lastForwardedAt = System.nanoTime();
+        webView.callHandler(event, text, ScanContinueCallback.INSTANCE);
+    }
+
+    /**
+     * 相同扫码结果不重复回传给网页的时间间隔（毫秒），0表示不限制
+     */
+    public int repeatInterval;
+
+    private String lastForwardedText;
+
+    private long lastForwardedAt;
+
+    /**
+     * 与上次回传的内容相同，且仍在时间间隔内
+     */
+    private boolean isRepeat(String text) {
+        if (repeatInterval <= 0 || lastForwardedText == null || !lastForwardedText.equals(text)) {
+            return false;
+        }
+        // Counted from the last forwarded result; dropped repeats do not extend the interval.
+        long elapsedMillis = (System.nanoTime() - lastForwardedAt) / 1000000L;
+        return elapsedMillis < repeatInterval;
     }
 
     public int getTitleBarHeight() {
